A picture picked for upload reaches the page only when its provider exposes a real file path and the folder holding it is writable. Otherwise the page gets nothing, although the user chose a valid image. When it does work, an extra upload.png is left in the user's own picture folder.

Any image the picker can hand over should be uploadable, wherever it is stored, and nothing should be written into the user's folders. The page should still receive a small PNG called upload.png, and should get an empty answer if the picture cannot be read or fully saved.

The picker hands back a content Uri, and handlePickResult immediately tries to turn it into something else. It queries the resolver for the single column MediaStore.MediaColumns.DATA, takes the string it finds there as a path, and wraps it in a File. Everything after that depends on the path. A content Uri is not a promise that such a path exists, though; it is only a promise that the provider can serve the content.

The present lines already know this and give up politely. If the cursor is null or empty, the page's callback gets null. If the column index is negative, path becomes null and the callback gets null again. So the page does not hang, but the user has picked a perfectly good image and sees nothing arrive. Providers for documents, downloads or cloud storage are the probable cases, since they have little reason to publish a MediaStore path.

There is a second dependency on the path at the other end. compressImage writes its output to new File(tmpFile.getParentFile(), "upload.png"), that is, into whatever folder the picture came from. If that folder cannot be written, FileOutputStream throws FileNotFoundException and the method returns null, so a readable picture is lost as well. If it can be written, the user ends up with a stray upload.png among their own photos, and any file of theirs with that name is overwritten.

Both problems have one root: the code wants a location when it only needs bytes. I therefore drop the path altogether. compressImage takes the Uri, reads it through getContentResolver().openInputStream, and writes its result into getCacheDir(). The cache directory belongs to the app and needs no storage permission, and a scaled-down copy made only for an upload is the kind of file it is meant for.

The obvious alternative is to keep the DATA query and use the stream only as a fallback. I do not want that. It would leave two ways of reading the same picture, and the first could still fail late, when a path is reported but the file behind it cannot be opened. The stream covers pictures that do have a path too, so the query earns nothing. Another option is to copy the whole original into the cache and decode the copy from there, but that stores a full-size photo just to produce a thumbnail-sized one.

Decoding takes two passes, a bounds-only one to learn the size and a real one with the sample size set. With a file path that is trivial, because decodeFile opens the file afresh each time. A stream is consumed by the first pass, and I cannot count on mark and reset working for an arbitrary provider. So a small helper, decodeImage, opens the Uri anew on each call, decodes with the options it is given and closes the stream afterwards. The cost is that a provider is asked for the content twice, which I accept for an image chosen by hand.

The bounds pass also gives me a cheap place to stop. If the Uri cannot be opened, the options still hold a width and height of 0; if the content is not an image, the decoder sets them to -1. In both cases compressImage returns null straight away instead of opening the source a second time only to fail again. The answer to the page is null, as it is today when the real decode gives no bitmap.

Take a 4000x3000 photo at density 3, from a provider that has no DATA column. Under the present lines getColumnIndex gives -1, path is null, and onReceiveValue(null) is called without the picture ever being looked at. Under the new lines the bounds pass reports 4000 by 3000, the scale works out at 14 for the width and 11 for the height as the existing comment describes, the second pass yields a small bitmap, and the page receives a file Uri for upload.png in the cache directory.

Take the same photo from the gallery, with a path inside a camera folder. Today the result is upload.png inside that camera folder. Afterwards it is upload.png in the cache directory and the camera folder is left alone. The options passed to the decoder are the same ones, and it is still a PNG under the same name, so I expect the page to see no difference in what it uploads.

Writing deserves one correction while its destination moves. Bitmap.compress reports failure through its boolean result rather than an exception, and the present line ignores that result, so a full disk could hand the page a truncated PNG. Internal storage can be full as well, so the new code returns null when compress says false. The output stream is also created inline today and never closed; the new lines keep it in a variable and close it in a finally block, through the same small closeStream helper the reading side uses.

With the path gone, handlePickResult shrinks a good deal. Four separate places answer the callback and clear the field today: no cursor, no path, success, and no Uri. They all reduce to one question, whether a file came out, so there is now a single answer followed by a single reset of filePathCallback. That makes it harder for a later change to forget one of them and leave the page waiting. The early return when no callback is pending stays as it is.

Some things I leave alone on purpose. The work stays synchronous in the result handler, as the decode and the write are today. A provider that must fetch its content over a network could make that pause noticeable, and moving it off the main thread would be a sensible follow-up, but it brings questions about overlapping picks that do not belong here. The fixed name also means a later pick replaces the earlier file, exactly as happens now within one folder.

The system may clear the cache directory when space runs short. The page normally reads the file soon after the pick, so I consider that window acceptable. The comment at the top of the class and the ones beside the write describe the MediaStore lookup and the output beside the original, so they have to change along with the code. The imports for Cursor, ContentResolver and MediaStore lose their purpose here, while Closeable, InputStream and IOException are needed.

A test should use a small provider that serves image bytes but no DATA column, and check that the callback receives a non-null file Uri ending in upload.png that decodes as an image. A second case should serve bytes that are not an image, and a third should fail to open at all; both must answer exactly once with null. A last one should pick a picture with a real path and check that no new file appears beside it. Checking that filePathCallback is null afterwards in each case pins down the single exit.

@@ -1,22 +1,19 @@
 /*
  * Hosts a web page in a WebView with JavaScript on and lets the page upload one photo. When the
  * page opens a file picker, the chrome client stores the page's callback and starts a system image
- * picker. The picked content Uri is resolved to a file path through MediaStore. compressImage
- * writes a downsampled PNG beside the original, and that file's Uri goes back to the page. Each
- * result path that finds a pending callback answers it and then clears it. The page title becomes
- * the screen's top label.
+ * picker. The picked image is read as a stream from its content Uri, so the provider need not
+ * expose a file path. compressImage writes a downsampled PNG into the app's cache directory, and
+ * that file's Uri goes back to the page. Each result path that finds a pending callback answers it
+ * and then clears it. The page title becomes the screen's top label.
  */
 package com.lanritia.android.hyt.setting.acitivities;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -28,9 +25,12 @@
 import com.lanritia.android.hyt.activities.base.BaseActivity;
 import com.lanritia.android.hyt.util.EmptyViewWebViewClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadPicturesH5Activity extends BaseActivity {
     public static final String EXTRA_HTML_URL = "html_url";
@@ -163,52 +163,19 @@
             return;
         }
         Uri uri = data == null ? null : data.getData();
-        if (uri != null) {
-            ContentResolver contentResolver = getContentResolver(); // 获取contentResolver
-            String[] columns = new String[]{
-                    MediaStore.MediaColumns.DATA
-            };
-            // Only the DATA column is requested. Providers that do not expose it give index -1,
-            // which leads to the null-path branch below.
-            Cursor cursor = contentResolver.query(uri, columns, null, null, null); // 根据Uri获取对应的图片在数据库里面的信息
-
-            // A missing or empty cursor answers the callback with null.
-            if (cursor == null || !cursor.moveToFirst()) { // 移动到首位
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-            int index = cursor.getColumnIndex(columns[0]);
-            String path = index < 0 ? null : cursor.getString(index); // 获取图片路径
-
-            // A missing or null path answers the callback with null, so the page stops waiting.
-            if (path == null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-            File tmpFile = new File(path);
-
-            // A decode or write failure returns null, and the page then receives null.
-            File file = compressImage(tmpFile);
-
-            uri = file == null ? null : Uri.fromFile(file); // 根据路径获取uri
-
-            filePathCallback.onReceiveValue(uri); // 调用H5的选中照片接口
-            filePathCallback = null;
-
-        } else {
-            // 先回调函数 否则h5会一直等待
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-            return;
-        }
+
+        // A missing Uri and a read, decode or write failure all give a null file.
+        File file = uri == null ? null : compressImage(uri);
+
+        // 无论成功与否都要回调 否则h5会一直等待
+        filePathCallback.onReceiveValue(file == null ? null : Uri.fromFile(file)); // 调用H5的选中照片接口
+        filePathCallback = null;
     }
 
     /**
      * 解析并压缩图片文件
      */
-    private File compressImage(File tmpFile) {
+    private File compressImage(Uri uri) {
         // Downsamples so the decoded image is about 90dp on its larger side. For example, at
         // density 3 the limit is 270 px; a 4000x3000 image gives widthScale 14 and heightScale 11,
         // so the sample size is 14, which the decoder rounds down to 8.
@@ -217,7 +184,12 @@
 
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         ops.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), ops);
+        decodeImage(uri, ops);
+
+        // Content that cannot be opened or is not an image yields no size, so it is not read again.
+        if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+            return null;
+        }
 
         int imgWidth = ops.outWidth;
         int imgHeight = ops.outHeight;
@@ -232,23 +204,61 @@
         ops.inSampleSize = finalScale;
         ops.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), ops);
+        Bitmap bitmap = decodeImage(uri, ops);
         if (bitmap == null) {
             return null;
         }
 
-        // Written next to the source under the fixed name upload.png, replacing the file from an
-        // earlier pick.
-        File file = new File(tmpFile.getParentFile(), "upload.png");
+        // Written into the app's cache directory under the fixed name upload.png, replacing the
+        // file from an earlier pick. The folder of the source is never touched.
+        File file = new File(getCacheDir(), "upload.png");
+        FileOutputStream output = null;
         try {
-            // PNG is lossless, so the quality value 50 is ignored. An unwritable directory throws
-            // FileNotFoundException, and the method returns null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, new FileOutputStream(file));
+            output = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 50 is ignored. A failed write is reported by
+            // the result, not by an exception, and an incomplete file must not reach the page.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, output)) {
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeStream(output);
         }
 
         return file;
     }
+
+    /**
+     * 通过内容流解码图片，无法读取时返回null
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options ops) {
+        // Every call opens a new stream, because the bounds pass consumes the one it reads and
+        // not every provider's stream can be rewound.
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            return input == null ? null : BitmapFactory.decodeStream(input, null, ops);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * 关闭流，允许传入null
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
